When the nearby traffic search loads highway congestion but the local road request fails, or the reverse, the screen shows only an error and throws away the result that did arrive. A driver who wanted the highways gets nothing. Let a screen choose, when it creates the view model, to receive the road type that loaded. It must also be able to tell which road type is missing, so that a failed request is not mistaken for clear roads, and to request only that one again. Screens that do not choose this must behave exactly as today.

The fetch starts two requests through `async`, one for `RoadType.HIGHWAY` and one for `RoadType.LOCAL`, and awaits both. It then tests a single condition, that `result1` and `result2` are both `CallResult.Success`. Only in that case does it hide the messenger and set `_trafficInfo`. Every other combination goes to the `else` branch, which shows `R.string.error_text_text` with a reload button.

That `else` branch therefore treats one failure the same as two. The requests are separate calls that differ only in their road type, so one can fail while the other brings back good data. The data is already in memory at that point, and it is dropped because the condition has no case for it.

Take a first load in which the highway request succeeds with two areas and the local request fails. Under the present lines the condition is false, the error appears, and `trafficInfo` still has no value. If the screen has opted in, the new lines set `trafficInfo` to a map with the single key `HIGHWAY` and its two areas, hide the messenger, and report `LOCAL` as missing. If the screen has not opted in, the same input still ends in the same error.

I do not want to make partial results the default. The comment beside the assignment promises that the published map always holds both keys, and an observer may well look up both without checking. Such an observer would probably break on a map with one key. The behaviour therefore has to be something that a screen asks for.

Filling the gap with an empty list would keep both keys, but it would be misleading. An empty list for local roads reads as no congestion nearby, whereas the truth is that the request failed. For a traffic screen that is the worse mistake. I leave the key out and expose `missingRoadType`, so the screen can say plainly which part did not load.

A single nullable `RoadType` is enough for that. There are two requests, and if both fail the error is shown as before, so at most one road type can be missing from a published result. A set of failed types would suggest a case that cannot arise.

For the opt-in I prefer a constructor parameter, `acceptsPartialResult`, to an argument on `fetchAroundTrafficInfo`. `AroundSearchRefresher` calls that method from Java with only the traffic type, so a choice made per call would be lost on every refresh that goes through it. A choice made at construction holds for every fetch of that instance. The parameter defaults to `false`, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The order in which the two LiveData values are set matters. If the map came first, an observer of `trafficInfo` that reads `missingRoadType` would see a map with one key and still be told that nothing is missing. I set `_missingRoadType` before `_trafficInfo` in both partial branches, and I do the same when the missing road type arrives later.

A partial result hides the messenger, and the error's reload button goes with it. The screen then needs another way to ask for the rest, and repeating the whole search would fetch again what is already shown. `fetchMissingRoadType` requests only the missing road type, with the current header and location, and adds its areas to the published map. If local roads now return one area, the map holds `HIGHWAY` with two areas and `LOCAL` with one, and `missingRoadType` becomes null.

If that second attempt fails too, I keep the partial map and leave `missingRoadType` as it is. The messenger shows loading during the request and is hidden afterwards, so the user is back at the list that was there before and can try again. Showing the full error at this point would cover the good half, which is the very thing this feature is meant to avoid. When nothing is missing, the method returns at once.

A full fetch can begin while the missing road type is still being requested. The late answer would then hide the new fetch's loading state, or add areas for an earlier time to newer data. I keep the `Job` of the smaller request, and `resetMissingRoadType` cancels it and clears the missing marker. It runs when a full fetch starts and once more when both of its results are in. A second call to `fetchMissingRoadType` cancels the first in the same way.

Cancellation alone may not be enough, because `TrafficAreaFetch` could turn a cancellation into an ordinary failure result. I have not settled whether it does, so I call `ensureActive()` after the request returns. A cancelled request then stops before it touches the messenger or either LiveData. One consequence of clearing the marker early is that a full fetch ending in an error leaves it null, and the reload button on that error remains the way forward.

The two `async` blocks repeat the same construction of `TrafficAreaFetch`, and the request for the missing road type would be a third copy. I move it into a private `fetchAreas` that takes the road type. The arguments are the same and are still read inside each `async` block, so the two concurrent requests do what they do now. The comments that promise both keys, or an error after any single failure, also have to be corrected.

Tests should pin the default first: one success and one failure show the error and leave `trafficInfo` alone. With the option on, both mixed outcomes should give a map with one key and the right missing road type, while two failures should still give the error. For the follow-up request, a success should complete the map and clear the marker, and a failure should change neither. A last test should start a full fetch during the follow-up request and check that the late answer is ignored.

@@ -3,7 +3,8 @@
  * and exposes it to the screen as LiveData. A fetch first records the requested time mode and its
  * date-time, shows loading, then asks the delegated LocationSource for a position. If that fails,
  * it shows an error chosen by the failure reason and stops. If it succeeds, it runs both road-type
- * fetches concurrently and publishes them together only when both succeed. Each error's button
+ * fetches concurrently and publishes them together only when both succeed, unless the screen has
+ * opted in to partial results, in which case one success is enough. Each error's button
  * emits on fetchSignal, which nothing in this class collects, so retrying depends on an observer.
  */
 package com.sysazo.local.sysazo.transportation.ui.trafficinfo.search
@@ -25,7 +26,9 @@
 import com.sysazo.local.sysazo.R
 import com.sysazo.local.sysazo.domainmodel.transportation.trafficinfo.RoadType
 import com.sysazo.local.sysazo.domainmodel.transportation.trafficinfo.TrafficSearchArea
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
@@ -33,16 +36,34 @@
 /**
  * Delegating LocationSource to locationSource is what lets fetchAroundTrafficInfo call
  * requestLocation directly.
+ *
+ * With acceptsPartialResult, a fetch in which only one road type loads publishes that road type
+ * and names the other in missingRoadType. Without it, such a fetch shows an error.
  */
-class TrafficInformationAroundSearchResultViewModel(
+class TrafficInformationAroundSearchResultViewModel @JvmOverloads constructor(
     private val trafficAreaUseCase: RoadTrafficRepository,
-    private val locationSource: LocationSource
+    private val locationSource: LocationSource,
+    private val acceptsPartialResult: Boolean = false
 ) : ViewModel(), LocationSource by locationSource {
 
     private val _trafficInfo: MutableLiveData<Map<RoadType, List<TrafficSearchArea>>> =
         MutableLiveData()
 
+    /**
+     * Holds both road types. Only with acceptsPartialResult can one be absent, and then
+     * missingRoadType names it.
+     */
     @JvmField val trafficInfo: LiveData<Map<RoadType, List<TrafficSearchArea>>> = _trafficInfo
+
+    private val _missingRoadType = MutableLiveData<RoadType?>()
+    /**
+     * The road type that failed to load in a partial result, so that the screen can tell a failed
+     * request from a road type without congestion. It is null otherwise, and is cleared as soon
+     * as a full fetch starts.
+     */
+    val missingRoadType: LiveData<RoadType?> = _missingRoadType
+
+    private var missingRoadTypeFetch: Job? = null
 
     @JvmField val mutableRefreshSignal = MutableSharedFlow<LocalDateTime>()
     /**
@@ -83,10 +104,44 @@
         fetchAroundTrafficInfo(RequestHeader.SearchTimeMode.DEFAULT)
     }
 
+    /**
+     * Requests only the road type named by missingRoadType and adds it to trafficInfo. Does
+     * nothing when no road type is missing. On failure the partial result stays as it is.
+     */
+    fun fetchMissingRoadType() {
+        val roadType = _missingRoadType.value ?: return
+        missingRoadTypeFetch?.cancel()
+        messenger.showLoading(null)
+        missingRoadTypeFetch = viewModelScope.launch {
+            val result = fetchAreas(roadType)
+            // A full fetch may have taken over meanwhile, and its loading state must stay.
+            ensureActive()
+            messenger.hide()
+            if (result is CallResult.Success) {
+                _missingRoadType.value = null
+                _trafficInfo.value = _trafficInfo.value.orEmpty() + (roadType to result.data)
+            }
+        }
+    }
+
+    private fun resetMissingRoadType() {
+        missingRoadTypeFetch?.cancel()
+        _missingRoadType.value = null
+    }
+
+    private suspend fun fetchAreas(roadType: RoadType) = TrafficAreaFetch(
+        trafficAreaUseCase,
+        roadType,
+        null,
+        _trafficType.value!!,
+        requireNotNull(location)
+    )()
+
     fun fetchAroundTrafficInfo(type: RequestHeader) {
         // Set before launching so the fetches can read it with !!, and it is never null by then.
         _trafficType.value = type
         mutableSelectedTime.value = type.dateTime
+        resetMissingRoadType()
         messenger.showLoading(null)
         viewModelScope.launch {
             when (val locationResult = requestLocation(false)) {
@@ -129,35 +184,30 @@
             }
 
             // ここで渋滞を取得
-            val deferred1 = async {
-                TrafficAreaFetch(
-                    trafficAreaUseCase,
-                    RoadType.HIGHWAY,
-                    null,
-                    _trafficType.value!!,
-                    requireNotNull(location)
-                )()
-            }
-            val deferred2 = async {
-                TrafficAreaFetch(
-                    trafficAreaUseCase,
-                    RoadType.LOCAL,
-                    null,
-                    _trafficType.value!!,
-                    requireNotNull(location)
-                )()
-            }
+            val deferred1 = async { fetchAreas(RoadType.HIGHWAY) }
+            val deferred2 = async { fetchAreas(RoadType.LOCAL) }
             val result1 = deferred1.await()
             val result2 = deferred2.await()
-            // If only one fetch succeeds, for example highway Success and local Failure, the error
-            // is shown and trafficInfo keeps its previous map.
+            resetMissingRoadType()
+            // If only one fetch succeeds, for example highway Success and local Failure, it is
+            // published alone when acceptsPartialResult is set. Otherwise the error is shown and
+            // trafficInfo keeps its previous map.
             if (result1 is CallResult.Success && result2 is CallResult.Success) {
                 messenger.hide()
-                // The published map always holds exactly the HIGHWAY and LOCAL keys.
+                // A complete result holds exactly the HIGHWAY and LOCAL keys.
                 _trafficInfo.value = mutableMapOf(
                     RoadType.HIGHWAY to result1.data,
                     RoadType.LOCAL to result2.data
                 )
+            } else if (acceptsPartialResult && result1 is CallResult.Success) {
+                messenger.hide()
+                // Set before the map, so that its observers already see what is missing.
+                _missingRoadType.value = RoadType.LOCAL
+                _trafficInfo.value = mapOf(RoadType.HIGHWAY to result1.data)
+            } else if (acceptsPartialResult && result2 is CallResult.Success) {
+                messenger.hide()
+                _missingRoadType.value = RoadType.HIGHWAY
+                _trafficInfo.value = mapOf(RoadType.LOCAL to result2.data)
             } else {
                 messenger.showErrorRes(R.string.error_text_text, R.string.error_button_reload) {
                     viewModelScope.launch { _fetchSignal.emit(Unit) }
